The grade list cannot be asked for "the student's own school type" the way the subject list can. Passing "-1" to the subject lookup uses the locally saved school type, but the grade lookup sends "-1" to the server unchanged. Both lookups should accept "-1" with the same meaning, so screens can load subjects and grades for the stored school type without reading the preference themselves.

Today getStudentSubjects treats the school type "-1" as a request for the locally saved type. When it is "-1" it reads ShareUtils.getString("schoolType", "0") and sends that as schooltype, and otherwise it sends the value it was given. getGradeList has no such branch: it puts schoolType into the params exactly as passed. Its own javadoc says there is no "-1" substitution, so the caller must pass a concrete type. Most screens that load subjects pass "-1". A screen that also wants grades for the same stored type has to read the preference itself or pass a different value to each method. That is an awkward asymmetry in two methods that exist to fill the same pickers.

The wanted behaviour is that "-1" means the same thing to both lookups. I could copy the if/else into getGradeList, but then the rule and its default of "0" would live in two places that can drift apart. Instead I move the rule into one private helper, resolveSchoolType, which both methods call when they fill schooltype. The helper returns the stored type, or "0" when nothing is saved, for "-1", and returns the argument unchanged for anything else. I keep the school id out of the grade request. The grade request does not carry one today, and adding a parameter the server does not expect is not part of this feature. Only the javadoc of getGradeList needs correcting: it must drop the claim that there is no "-1" substitution, while still saying that no school id is sent.

Some cases need care. A null schoolType still reaches params.put as null, because ("-1").equals(null) is false, so the helper changes nothing there. For getStudentSubjects the resolved values are identical to today, since the helper holds the same comparison and the same preference key and default. Callers that pass "-1" or the stored type directly keep getting the same request. The only behaviour that changes is getGradeList called with "-1". Callers of it probably pass a concrete school type id today, so they are unaffected, but that still has to be checked.

Take a saved "schoolType" of "2". Under the present lines, getGradeList(activity, "-1", css) posts schooltype "-1" to listGradeInfo.action, and the server most likely answers with an empty or non-200 reply. Under the new lines it posts schooltype "2". With nothing saved it posts "0", matching what getStudentSubjects sends in the same situation. A call with "3" posts "3" before and after.

A test should pin three things: "-1" resolves to the stored value in both methods, "-1" with no stored value resolves to "0", and any other string, including null, passes through untouched. The subject request should also still carry schoolid from the shared preference, as before.

@@ -50,13 +50,7 @@
         // none is stored.
         params.put("schoolid", ShareUtils.getString("schoolId", "0"));
         /*"-1"时使用本地保存的学校类型*/
-        if (("-1").equals(schoolType)){
-            // The stored type also defaults to "0", so "-1" with nothing saved sends schooltype
-            // "0".
-            params.put("schooltype", ShareUtils.getString("schoolType", "0"));
-        }else {
-            params.put("schooltype", schoolType);
-        }
+        params.put("schooltype", resolveSchoolType(schoolType));
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
         HttpUtil.sendToServerHttp(activity, params, "getStudentSubjects.action", false, "", new HttpUtil.CSSHttpListener() {
 
@@ -107,14 +101,29 @@
     }
 
     /**
-     * Sends schoolType as given; unlike getStudentSubjects there is no "-1" substitution and no
-     * school id, so the caller must pass a concrete type.
+     * 解析学校类型：
+     * "-1" means the school type saved locally under "schoolType"; any other value is returned
+     * unchanged.
+     */
+    private String resolveSchoolType(String schoolType) {
+        /*"-1"时使用本地保存的学校类型*/
+        if (("-1").equals(schoolType)) {
+            // The stored type also defaults to "0", so "-1" with nothing saved sends schooltype
+            // "0".
+            return ShareUtils.getString("schoolType", "0");
+        }
+        return schoolType;
+    }
+
+    /**
+     * Like getStudentSubjects, "-1" uses the locally saved school type; any other value is sent as
+     * given. Unlike getStudentSubjects no school id is sent.
      */
     public void getGradeList(final Activity activity, String schoolType, final CSSGradeList css) {
 
         RequestParams params = new RequestParams();
         /*学校的类型*/
-        params.put("schooltype", schoolType);
+        params.put("schooltype", resolveSchoolType(schoolType));
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
         HttpUtil.sendToServerHttp(activity, params, "listGradeInfo.action", false, "", new HttpUtil.CSSHttpListener() {
 
